The screen header can only show a title and an info line. The title takes the whole width between the side insets, so a screen that needs a control on the heading line, such as an add or filter button, has to overlay it or build its own heading. Let a screen optionally put its own content at the end of the title line. It should stay inside the same side insets, never overlap a long title, and leave the info line at full width. Headers that don't ask for this must look as they do today. Include a preview showing it.

ScreenHeader takes a modifier, a title and an info string, and stacks two Text elements in a Column. The title Text fills the maximum width and pads itself by 24dp at the start and end. The whole heading line therefore belongs to the title, even when the title is one short word, and a caller has no way to place anything beside it.

The workarounds from outside are poor. If a screen puts the header and a button in a Row of its own, the whole header narrows, so the info line loses width as well, although the button only concerns the title. If it overlays a button in a Box instead, a long title runs underneath the button, because the title knows nothing about it. Either way the screen has to repeat the 24dp inset by hand to line its control up with the text. The component that owns the insets is the right place to own this slot.

I add an optional composable parameter, action, that defaults to null and sits last in the parameter list. Existing calls keep compiling whether they pass arguments by name or by position, since the first three parameters keep their names, types and order. A slot fits better than an icon plus a click callback: the header only has to decide where the content goes, and one screen may want an icon button while another wants a short text. Giving the lambda a RowScope receiver costs little and lets an action override its own vertical alignment.

The title moves into a Row that takes over the fillMaxWidth and the 24dp start and end padding. With an action, the title gets weight(1f), so the action is measured first and the title wraps in what remains. That is what prevents the overlap. A spacing of 16dp between the children keeps wrapped title text from touching the action, and it only applies between children, so a lone title gets no extra space.

Without an action I keep fillMaxWidth on the title instead of using weight everywhere. In a bounded width the two give the same result, but if the header is ever measured with unbounded width, a weighted child has no remaining space to share out and could collapse to nothing, whereas fillMaxWidth simply lets the text take its natural size. The small condition keeps the existing path faithful in that case too.

Take a header 360dp wide. Today the title is laid out in 360 minus 48, which is 312dp, whatever else the screen needs. After the change, a call with no action still gives the title 312dp. A call with an action 48dp wide gives the title 312 minus 16 minus 48, which is 248dp, and the action ends 24dp from the header's right edge in a left-to-right layout. The info line has 312dp in both cases, because its own modifier does not change.

Vertically I centre the children. A touch target is often taller than a single line of 28sp text, and aligning both to the top would make the title look too high next to it. The consequence is that a tall action makes the title row taller and moves the info line down a little. That is acceptable, and it only affects callers who supply an action. The comment on the info line's 8dp top padding calls it the only gap between title and info, which would no longer be strictly true, so it has to speak of the title row instead. The function's KDoc also needs to explain where the action goes, and the comment at the top needs to mention it.

For the preview I reuse the places title and info strings and pass a plain plus sign as the action, which shows the placement without needing a drawable. The background goes straight onto the header's modifier, ahead of the top and bottom padding, so it covers those areas as well.

A Compose UI test should pin down three things at a fixed width of 360dp. With no action, the title node is 312dp wide. With a 48dp action and a title long enough to wrap, the title's right bound stays 16dp short of the action's left bound. In both cases the info node keeps its 312dp width. An action much taller than the title is also worth a case, to confirm that the info line starts below the action instead of beneath its lower part.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen heading, a bold 28sp title above a 14sp info line, both left-aligned in the
- * primary text color with 24dp side insets, plus a preview of it on the main background.
+ * primary text color with 24dp side insets. The title line can end with an optional action. Also
+ * holds previews of it, with and without an action, on the main background.
  */
 package ro.galsato.agentia.ui.views
 
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -23,27 +26,44 @@
 import ro.galsato.agentia.R
 
 /**
- * The caller's modifier applies only to the outer Column, and each Text builds its own, so caller
- * padding adds to the fixed 24dp insets.
+ * The caller's modifier applies only to the outer Column, and the title row and info build their
+ * own, so caller padding adds to the fixed 24dp insets.
+ *
+ * The optional action is placed at the end of the title line, inside the insets. The title wraps
+ * in the width the action leaves free, while the info line keeps the full width.
  */
 @Composable
-fun ScreenHeader(modifier: Modifier = Modifier, title: String, info: String) {
+fun ScreenHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    info: String,
+    action: (@Composable RowScope.() -> Unit)? = null
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp),
-            text = title,
-            color = colorResource(R.color.text_primary),
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // This 8dp top padding is the only gap between title and info, because Arrangement.Top
-        // adds no spacing.
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = if (action == null) Modifier.fillMaxWidth() else Modifier.weight(1f),
+                text = title,
+                color = colorResource(R.color.text_primary),
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (action != null) {
+                action()
+            }
+        }
+        // This 8dp top padding is the only gap between the title row and info, because
+        // Arrangement.Top adds no spacing.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,3 +94,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun HeaderWithActionPreview() {
+    ScreenHeader(
+        modifier = Modifier
+            .background(colorResource(R.color.bg_main))
+            .padding(top = 40.dp, bottom = 20.dp),
+        title = stringResource(R.string.consumption_places_title),
+        info = stringResource(R.string.consumption_places_info),
+        action = {
+            Text(text = "+", color = colorResource(R.color.text_primary), fontSize = 28.sp)
+        }
+    )
+}
